The app records only a wall-clock timestamp when it starts, so any screen or log that wants to show how long the sink has been running has to subtract calendar times itself. That breaks whenever the device clock is adjusted, for example by a network time sync. I want a reliable running-time value, plus a ready-to-display "H:MM:SS" string, that clock changes cannot upset.

Today `initGlobalVar` stores `AppStartTime` from `Calendar.getInstance().getTimeInMillis()`. The comment beside it states plainly that this is wall-clock milliseconds at startup, not an elapsed time. Nothing in the class turns it into a running time. A caller that wants an uptime has to take the current calendar time and subtract `AppStartTime`. Wall-clock time on a phone is not monotonic, though. An NTP correction or a user changing the clock moves it, and the difference can then jump or even go negative. A Wi-Fi Display sink emulator that stays up for long sessions is exactly the kind of process that lives through such a correction.

I don't want to change `AppStartTime` itself. Its meaning is documented, it is public, and other code may already treat it as a calendar instant. So I'll keep it and record a second, private start mark from `SystemClock.elapsedRealtime()` in the same spot in `initGlobalVar`. That clock is monotonic, keeps counting through deep sleep, and is the platform's intended base for measuring intervals. On top of it I'll offer two public methods. One returns elapsed milliseconds and the other formats them as "H:MM:SS". Hours are not wrapped at 24, so a long session still reads correctly. I'll use `String.format` with `Locale.US` so the digits never come out localised. This needs imports for `android.os.SystemClock` and `java.util.Locale`.

There are a few edge cases. Before `initGlobalVar` has run, `Initialized` is still 0 and the private mark is 0. Subtracting from it would return the whole device uptime, so the elapsed method returns 0 in that case. `initGlobalVar` is public and can be called again. Each call resets both `AppStartTime` and the new mark together, so the elapsed value always counts from the most recent init, which matches what `AppStartTime` already means. Nothing existing changes. `AppStartTime`, `VersionStr`, the states, `rtpport` and the reset values stay as they are, and the assertions on `rtspState`, `rtpport` and `VersionStr` are unaffected.

Here is an example. Say init runs when `elapsedRealtime()` is 10,000 and the method is asked later at 3,725,000. The new code returns 3,715,000 ms, which is 3715 seconds, and the string is "1:01:55". Under the present lines, suppose the user moves the clock back an hour during that same session. A caller subtracting `AppStartTime` from the current calendar time would get about 115,000 ms, or roughly two minutes. That is wrong by an hour. The new value is not affected.

A test should check three things. Before init, the elapsed value is 0 and the string is "0:00:00". After init, the value is small and never negative. The formatting of a known millisecond count produces the padded minutes and seconds, as in "1:01:55" above.

@@ -3,9 +3,11 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class GlobalVar extends Application{
 	private final String TAG = "GlobalVar";
@@ -54,6 +56,26 @@
 	public int brightness = 50;/* default: 50 */
 	public int audio_volume = 0;	/* android audio volume */
 	public int audio_volume_max = 0;	/* android audio max volume */
+	private long appStartRealtime = 0;	/* SystemClock.elapsedRealtime() at startup */
+
+	/**
+	 * Returns milliseconds since initGlobalVar last ran, measured on the monotonic clock so that
+	 * wall-clock changes do not distort it. Returns 0 before initGlobalVar has run.
+	 */
+	public long getElapsedMillis() {
+		if (Initialized == 0) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - appStartRealtime;
+	}
+
+	/**
+	 * Formats getElapsedMillis() as "H:MM:SS"; hours are not wrapped at 24.
+	 */
+	public String getElapsedTimeStr() {
+		long sec = getElapsedMillis() / 1000;
+		return String.format(Locale.US, "%d:%02d:%02d", sec / 3600, (sec / 60) % 60, sec % 60);
+	}
 
 	/**
 	 * Brightness, audio volume, disp_w and disp_h are not reset here, so they keep their declared
@@ -63,6 +85,8 @@
 		Calendar cal = Calendar.getInstance();
 		// Holds wall-clock milliseconds at startup, not an elapsed time.
 		AppStartTime = cal.getTimeInMillis();
+		// Monotonic start mark used for elapsed time.
+		appStartRealtime = SystemClock.elapsedRealtime();
 		VersionStr = getVersionStr();
 		wp2pState = eWifiP2pState.WP2PSTATE_DOWN;
 		gstState = eGstState.GSTSTATE_DOWN;
